The test helper can only wait for a screen class to become current. Tests that need to wait for some piece of game state, such as a counter rising or a flag flipping, have to write their own polling loops and remember to keep waking the game's timer. Sometimes a key must also stay held meanwhile. Tests should be able to wait on any game state, with or without a key held down, with a clear failure message when the wait times out.

Today the only waiting the helper offers is `waitFor`. It loops until `screen()` names the wanted class, and optionally until a new instance replaces an old one. On each pass it calls `wakeTimer()` and sleeps 20 ms, and past the deadline it throws an `AssertionError` reading "expected X but was Y". That loop is the right shape for any wait in this emulator, because the timer can lose its wake-up and stall the game's repaint. But the condition is fixed to the current screen. The race test probably reimplements the same loop itself, since it calls `Game.wakeTimer()` and presses and releases keys on `Game.display()` directly. Any test that waits on a field read through `getInt` or `getBoolean` has to copy the loop, and can easily forget the `wakeTimer()` call and hang until its own timeout.

I want one general wait that takes a condition, plus a variant that holds a key for the length of that wait. The condition needs to be allowed to throw `Exception`, because every reflective reader here (`get`, `getInt`, `getBoolean`, `getStatic`) declares `throws Exception`. `java.util.function.BooleanSupplier` cannot throw checked exceptions, so a small nested `Condition` interface with one method, `holds() throws Exception`, is the cleaner fit, and lambdas already appear in this file. I considered rewriting `waitFor` on top of the new wait, but its failure message reports the screen that was actually current. That message must stay exactly as it is, so `waitFor` keeps its own loop untouched.

The new `waitUntil(what, millis, condition)` is static, like `wakeTimer` and `display`, so the race test's static helpers can use it without a `Game` instance. It checks the condition before the deadline, so a condition that already holds returns at once without sleeping. On timeout it throws an `AssertionError` reading "timed out waiting until " followed by the caller's description. For example, `waitUntil("the flag is set", 3000, () -> getBoolean(menu, "mainMenuActive"))` returns immediately when the field is already true. If it stays false, it fails after about 3000 ms with "timed out waiting until the flag is set". Under the present code the same test would have to hand-roll that loop.

`holdUntil(key, what, millis, condition)` sends `keyPressed` once, waits with `waitUntil`, and sends `keyReleased` in a `finally`. The release matters because a timed-out hold would otherwise leave the key down in the emulator. That stuck key would then leak into the next test, which reuses the same display until `start()` replaces the game. Holding is different from `press(key, times)`, which releases each key at once and then sleeps a fixed 120 ms. A steering or throttle key needs to stay down across many frames.

Tests should pin down three things. A condition that holds at once returns without delay. A condition that never holds fails with the "timed out waiting until" message naming the description. After `holdUntil` times out, the key is released, which the race test can check by seeing the held input stop acting on the game.

@@ -93,6 +93,24 @@
         return current();
     }
 
+    /** A piece of the game's state that a test waits for; it may read the game by reflection. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits until the condition holds, waking the game's timer meanwhile as waitFor does; fails
+     * after the timeout, naming what was awaited.
+     */
+    static void waitUntil(String what, long millis, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting until " + what);
+            wakeTimer();
+            Thread.sleep(20);
+        }
+    }
+
     /** Presses and releases a key, then lets a few frames pass. */
     void press(int key) throws InterruptedException {
         press(key, 1);
@@ -104,6 +122,16 @@
             display().keyReleased(key);
         }
         Thread.sleep(120);
+    }
+
+    /** Holds a key down until the condition holds, then releases it, also when the wait fails. */
+    static void holdUntil(int key, String what, long millis, Condition condition) throws Exception {
+        display().keyPressed(key);
+        try {
+            waitUntil(what, millis, condition);
+        } finally {
+            display().keyReleased(key);
+        }
     }
 
     Class<?> gameClass(String name) throws ClassNotFoundException {
